The message center screen leaves no trace of what it does. When a user reports a blank list, a wrong selection count or an error that never appeared, the log cannot confirm any of it. Record in the Android log what the screen is showing whenever that changes, with a warning when more messages are selected than are visible. Also record each error as it is handed to the snackbar, how that snackbar closes, and why error collection ends. Message titles and ids must stay out of the log, and what the user sees must not change.

The screen takes its whole input through state and errors, and today it records neither. Errors are collected in a LaunchedEffect, where each one is resolved to text and passed to showSnackbar. The value that showSnackbar returns is dropped. The state is drawn and nothing more. If someone says that an error never appeared, or that the list was blank, the log holds nothing from this screen that could confirm it.

The error path needs this most because it is strictly sequential. showSnackbar suspends until the snackbar goes away, and the Indefinite duration means it never times out. A second error emitted while the first is on screen is therefore not handled until the first is dismissed. From outside, a delayed error, a lost error and an error that was never emitted all look alike.

I log twice per error, once just before showSnackbar and once after it returns. Both lines carry a number that counts errors within the current collection, so they can be paired even when two errors have the same text. The first line is a warning and includes the resolved message, because that text is what a user quotes. The second line is at debug level and prints the SnackbarResult that is currently ignored.

Take a flow that emits "No connection" and a user who taps the dismiss action. At present the snackbar appears and closes, and the log stays silent. With the change the log reads "Error #1 goes to the snackbar: No connection" and then "Error #1 closed: ActionPerformed". The message, action label and duration given to showSnackbar are the same as before. The text is only resolved into a local first, so that the log and the snackbar share one value.

The end of collection matters as well, because after it no further error can reach the user. onCompletion suits this, since its cause separates three situations. A null cause means that the flow finished normally. A CancellationException usually means that the screen left composition. Any other cause is a real failure, which I log at error level with its stack trace. A try/catch around collect could do the same, but it would have to rethrow by hand, and forgetting that would swallow cancellation. onCompletion observes the cause and lets it propagate, so a failing flow still fails as it does now.

Cancellation while a snackbar is showing deserves a closer look. In that case showSnackbar does not return, so the log has the first line for the error but no closing line. The line about the stopped collection follows directly. That combination tells a reader that the user left the screen without dismissing the error, which is different from an error that was closed. If the effect starts again later, numbering starts again at 1, because the counter lives inside the effect.

I considered logging errors at the moment they are emitted, by placing a buffer between the flow and the snackbar. That would show waiting errors earlier, but it would also change how the upstream flow is consumed. With some flow types it could even change which errors survive. Diagnostics should not alter delivery, so I accept that a waiting error is logged only when its turn comes. The numbered pairs still show when an earlier snackbar was holding things up.

For the state, I want a short summary instead of the whole object. The file comment names three bodies: blank for Initial, an opt-out prompt for OptedOut, and a message list with an empty-state overlay for WithMessages. The summary follows the same split. For the list it gives the total, visible and selected counts, and for the prompt it gives actionEnabled. Printing the state itself would probably put message titles into the log, and those have no place there.

Two inputs show why both the total and the visible count are needed. A WithMessages state with no messages gives "Showing message list: total=0, visible=0, selected=0". A state with two messages that are both invisible gives "Showing message list: total=2, visible=0, selected=0". Neither leaves any record today, although the first suggests that nothing was loaded and the second that everything was hidden. The difference tells a maintainer where to look next.

The effect that logs the state is keyed on the summary string, not on the state. A state that differs only in a title, for example, yields an equal string, so the same line is not repeated. remember with state as its key keeps the count from running again when a recomposition brings an equal state. I also avoid logging straight from the composable body, because recomposition can happen for reasons unrelated to the state and would fill the log with duplicates.

The warning covers one contradiction that counts alone can prove: more ids are selected than messages are visible. With two invisible messages and one selected id, the debug line is followed by a warning containing "total=2, visible=0, selected=1". At least one selected message must then be out of the user's sight. The check is deliberately modest. One hidden selected message beside two visible ones passes unnoticed, because 1 is not greater than 2. Equal counts do not trigger it either, so selecting every visible message stays quiet. It only logs and does not correct the selection, which belongs to the caller.

A test should feed a flow with two errors and check that the second is not logged as handed over until the first snackbar closes, and that the numbers are 1 and 2. It should also check that a flow that throws is logged at error level and that the exception still escapes. For the state, it should cover the total=0 and total=2 cases above, the warning at one selected and none visible, and its absence when the counts are equal. A title placed in the sample data should never appear in any logged line. The comment that calls the screen stateless says that it only reads and forwards, so it needs to mention logging too.

@@ -4,10 +4,12 @@
  * parts: a top bar driven by the selection state, a snackbar host lifted above the navigation bar,
  * and a body picked by the state variant. The body is blank for Initial, an opt-out prompt for
  * OptedOut, and the message list with an empty-state overlay for WithMessages. A preview feeds it
- * two sample messages, no-op callbacks and an empty error flow.
+ * two sample messages, no-op callbacks and an empty error flow. State changes and the handling of
+ * each error also go to the Android log, without message titles or ids.
  */
 package com.dormeria.feature.messagecenter.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,11 +36,15 @@
 import com.dormeria.feature.messagecenter.ViewState
 import com.dormeria.lib.compose.ScreenContainer
 import com.dormeria.textref.TextRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "MessageCenter"
 
 /**
- * Stateless screen: it only reads state and errors and forwards clicks and events to the caller,
+ * Stateless screen: it reads and logs state and errors and forwards clicks and events to the caller,
  * which owns every state change.
  */
 @Composable
@@ -58,14 +65,32 @@
         // Keyed on Unit, so collection starts when this enters composition and keeps the errors
         // flow it first received for as long as it stays composed.
         LaunchedEffect(Unit) {
+            // Numbers the errors of this collection, so the log lines about one error can be
+            // paired.
+            var errorCount = 0
             // showSnackbar suspends until the snackbar is dismissed, and Indefinite never times
             // out, so later errors queue behind the current one until the user taps dismiss.
-            errors.collect { error ->
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = error.resolve(context),
-                    actionLabel = context.getString(R.string.common_dismiss),
-                    duration = SnackbarDuration.Indefinite
-                )
+            errors
+                .onCompletion { cause -> logErrorsEnd(cause, errorCount) }
+                .collect { error ->
+                    val errorNumber = ++errorCount
+                    val message = error.resolve(context)
+                    Log.w(TAG, "Error #$errorNumber goes to the snackbar: $message")
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = context.getString(R.string.common_dismiss),
+                        duration = SnackbarDuration.Indefinite
+                    )
+                    Log.d(TAG, "Error #$errorNumber closed: $result")
+                }
+        }
+        // Keyed on the summary, not on the state, so states that differ only in details such as a
+        // title do not repeat the same line.
+        val stateSummary = remember(state) { describeState(state) }
+        LaunchedEffect(stateSummary) {
+            Log.d(TAG, "Showing $stateSummary")
+            if (hasMoreSelectedThanVisible(state)) {
+                Log.w(TAG, "More messages are selected than visible: $stateSummary")
             }
         }
         // The top bar takes the status-bar insets itself, and the body gets the bar's height
@@ -160,6 +185,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sums up for the log which body the state puts on screen. Messages appear as counts only, so no
+ * title or id reaches the log.
+ */
+private fun describeState(state: ViewState): String {
+    return when (state) {
+        is ViewState.WithMessages -> {
+            val visibleCount = state.messages.count { it.visible }
+            "message list: total=${state.messages.size}, visible=$visibleCount, " +
+                "selected=${state.selectedMessageIds.size}"
+        }
+        is ViewState.OptedOut -> "opt-out prompt: actionEnabled=${state.actionEnabled}"
+        // Only Initial is left, and its body is blank.
+        else -> "blank body"
+    }
+}
+
+/**
+ * True when at least one selected message must be out of the user's sight. It compares counts only,
+ * so a hidden selected message goes unnoticed while enough others are visible.
+ */
+private fun hasMoreSelectedThanVisible(state: ViewState): Boolean {
+    return state is ViewState.WithMessages &&
+        state.selectedMessageIds.size > state.messages.count { it.visible }
+}
+
+/** Logs why no further error will reach the snackbar; the cause itself still propagates. */
+private fun logErrorsEnd(cause: Throwable?, errorCount: Int) {
+    when (cause) {
+        null -> Log.d(TAG, "Error flow completed, errors received: $errorCount")
+        // The usual end: the screen left composition.
+        is CancellationException ->
+            Log.d(TAG, "Error collection cancelled, errors received: $errorCount")
+        else -> Log.e(TAG, "Error collection failed, errors received: $errorCount", cause)
     }
 }
 
